A formation wave does not reliably consist of its own three members from start to finish. If the lead enemy is destroyed or leaves before the next member is due, the wave ends at once and the remaining two never appear. Restarting a formation while its previous wave is still flying leaves old members on screen, where they are drawn and counted with the new wave. The drop can also be placed where the previous wave was last seen. Each wave should run all three of its members and report a drop based only on that wave.

The formation reuses three `Enemy` objects across waves. `start` clears each member's `offscreen` flag, spawns member 0 and resets the counters. `render` then draws every active member, spawns the next one whenever `tick` reaches 30, fires `Game.spawnDrop` once all three are offscreen, and calls `stop()` as soon as none of the three is active.

That last check is the main problem. It does not consider whether members are still waiting to spawn. Suppose member 0 is destroyed, or flies off and is deactivated, at tick 10. On that render, members 1 and 2 are still inactive because their turn has not come. All three `active` flags are false, so the wave prints "group stop" and becomes inactive. Game probably stops rendering an inactive formation, so the spawn at tick 30 never happens and the wave is cut to one enemy. A wave should only end once `nextIndex` has reached `memberCount`, meaning every member has had its turn, and none of them is active any more. With that condition, the same case keeps the formation active through an empty stretch. Member 1 spawns at tick 30 and member 2 thirty calls later.

I considered spawning the next member immediately when the sky goes empty, instead of only delaying the stop. That would change the spacing of the wave, which the 30-call rhythm is meant to fix, and it would not help the other two cases. Gating the stop on pending spawns changes nothing for a wave whose members all come out normally. By the time they can all be inactive, `nextIndex` is already 3.

The second edge case is a restart during a live wave. `start` resets `offscreen` on all three members but leaves `active` alone. If `start` is called on a formation whose members 1 and 2 are still flying, they keep being drawn and acting in the new wave. Their flags also keep the new wave alive, and they count towards its arrival check. The reuse loop should also mark every member inactive. Member 0 is spawned right after the loop, and `spawn` probably sets `active` again, since the formation already relies on a freshly spawned member reading as active. Members 1 and 2 become active on their own turns. When the formation was idle they are inactive already, so the extra assignment is harmless there. The restart sequences that tests already exercise, such as pattern 2 followed by pattern 1 on the same object, only inspect member 0 and the member spawned later, so they are unaffected.

The third edge case is the drop position. `lastX` and `lastY` hold the last positive coordinates seen, and `start` never resets them. A wave that enters from the left with negative `posX`, as pattern 2 does, might leave without ever reporting a positive x. The drop would then land at whatever x the previous wave last had. For example, the previous wave was last seen at x 150 and the new one starts at `startX` 100. Today that drop is reported at 150. After the change, `start` seeds `lastX` with `startX` when it is positive and otherwise 0, and `lastY` with 0, the top edge. The drop then falls back to the wave's own spawn column, here 100. `startY` is -10 and so cannot be used as a positive fallback.

The comments need to follow. The header has to say that `start` clears leftovers and that the wave stops only once all members have spawned. It also has to mention the fallback drop position. The note beside `lastX` and `lastY` in `render` should say that the values belong to the current wave and are seeded by `start`. The comment on the stop check has to describe the new condition.

The arrival check needs no change. Members that have not spawned yet still have `offscreen` false after `start`, so the drop cannot fire early while spawns are pending. `memberCount` stays 3, so `nextIndex` runs from 1 to 3 exactly as before.

A test should start a formation, mark member 0 inactive and call `render` 30 times. It should then assert that the formation is still active and that member 1 is active. A second case should start a wave, let member 1 spawn, call `start` again, and assert that members 1 and 2 read inactive straight after the restart.

@@ -1,8 +1,10 @@
 /*
- * Runs a wave of three reused enemies. start spawns the first at (startX, -10), and render draws
- * and updates the active ones, spawning the next member every 30 calls until all three are out.
+ * Runs a wave of three reused enemies. start clears whatever the previous wave left in the
+ * members and spawns the first at (startX, -10), and render draws and updates the active ones,
+ * spawning the next member every 30 calls until all three are out.
  * When all three report offscreen, render calls Game.spawnDrop once per wave at the last positive
- * position seen. When none is active, the wave stops.
+ * position seen in that wave, or at the start column on the top edge if none was seen. The wave
+ * stops only once all three members have spawned and none of them is active any more.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -40,11 +42,21 @@
         this.enemyType = enemyType;
         this.level = level;
 
+        // The drop position belongs to this wave alone. Until a member reports a positive
+        // position, fall back to the start column on the top edge instead of wherever the
+        // previous wave was last seen.
+        lastX = startX > 0 ? startX : 0;
+        lastY = 0;
+
         // reuse the old members
         for (int i = 0; i < 3; i++) {
             // Clears offscreen left over from the previous wave; otherwise the arrival check in
             // render would see the old flags and fire at once.
             members[i].offscreen = false;
+            // A restart can come while the previous wave is still flying. Its members would
+            // otherwise be drawn alongside the new wave, keep it alive and count towards its
+            // arrival; member 0 is spawned fresh below and the others on their turn.
+            members[i].active = false;
         }
 
         members[0].spawn(enemyType, level, pattern, startX, -10);
@@ -54,8 +66,8 @@
     public void render(Graphics g, Player2 player, int sx, int sy) {
         for (int i = 0; i < memberCount; i++) {
             if (members[i].active) {
-                // lastX and lastY keep the last positive position seen, which is reported on
-                // arrival.
+                // lastX and lastY keep the last positive position seen in this wave, which is
+                // reported on arrival; start seeds them with the spawn column.
                 if (members[i].posX > 0) {
                     lastX = members[i].posX;
                 }
@@ -88,8 +100,11 @@
             Game.spawnDrop(0, lastX, lastY);
         }
 
-        // no active member. spawn stops.
-        if (!members[0].active && !members[1].active && !members[2].active) {
+        // The wave is over only when every member has had its turn to spawn and none of them is
+        // still active. If the lead is destroyed or leaves before the next spawn is due, the
+        // pending members must still come, so an empty sky alone does not stop the wave.
+        if (nextIndex >= memberCount
+                && !members[0].active && !members[1].active && !members[2].active) {
             System.out.println("group stop");
             stop();
         }
